The user table can only be read one uid at a time: `getUser` needs a uid the caller already knows, so there is no way to find out which users are stored or to load them all. A screen that lists the locally known users, or a cleanup pass over them, cannot be written on top of this DAO.

What is wanted is a read that returns every stored user, each built exactly as `getUser` builds one, in a stable order. An empty table should give an empty result rather than null. Existing reads and writes must behave as they do now.

Today `getUser` runs `select * from user where uid=...` and checks `getCount()`. If there are rows, it moves to position 0 and fills a fresh `User` field by field, nineteen setters in all. It then closes the cursor and returns the user, or null when nothing matched. Every other method either writes or deletes by uid. So the only read path assumes the caller already holds a uid. The repository that uses this DAO works exactly that way: it calls `getUser` with the current id or an incoming member's id.

The gap is simple. Nothing answers "which users are in this table". A caller wanting that would have to track uids elsewhere and call `getUser` once per uid, one query each. It would also silently miss rows it did not know about, which is precisely what a listing or cleanup needs to find.

The mapping from columns to `User` is the real asset here, and it has subtleties. The invitation code column is spelled `invatationCode` to match what `User.toContentValues` writes. The same-sex flag is decoded as `== 1`, matching the 1/0 that `updateOnlyReceiveSameSexMsg` stores. If I copied those nineteen lines into a second read method, the two copies would drift the first time someone touched a column. So I am moving the mapping into a private `readUser(Cursor)` that reads whichever row the cursor is positioned on. `getUser` keeps its query, its count check, its `moveToPosition(0)` and its close, and only the body inside the `if` becomes one call. The explanatory comments about the column spelling and the flag encoding travel with the lines they describe.

The new public read is `getAllUsers()`. It runs `select * from user order by uid`, walks positions 0 to `getCount() - 1` with `moveToPosition`, and adds `readUser(c)` for each row. I use `moveToPosition` rather than `moveToFirst`/`moveToNext` to stay in the style `getUser` already uses. It returns a `List<User>` built as an `ArrayList`, and the cursor is closed before returning. I return a list rather than the cursor so callers never own a cursor's lifetime. That matches `getUser`, which also closes before returning. The `order by uid` makes the result stable: SQLite gives no row order without it, and a list shown to a user or compared in a test should not reorder between calls.

I considered a method taking a list of uids, but that still requires knowing the uids up front, which is the problem being solved. I also considered a count-only method, but a caller that wants the users would then query twice. Returning the full list covers both needs, because the size is available from the list.

For edge cases, take an empty table. `getUser(5)` returns null as before, and `getAllUsers()` returns an empty list, not null, because the list is created before the query and the loop body never runs. Now suppose two rows share a uid, which `saveUser` does not prevent since it only inserts. `getUser` still reads only position 0, as its comment says, while `getAllUsers` returns both rows. That difference is intended: a cleanup pass is exactly the code that should see duplicates. The header comment needs updating, because it currently describes `getUser` as the one read. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A concrete example: the table holds uid 7, inserted first, and uid 3 with `onlyReceiveSameSexMsg` stored as 1. Under the present code, `getUser(3)` gives a user with uid 3 and the flag true, and there is no call that yields both rows. After the change, `getUser(3)` gives the same user through `readUser`. `getAllUsers()` gives a two-element list with uid 3 first and uid 7 second, the first carrying the flag true. With a single row uid 7 whose `lastMsgId` was set by `updateLastMsgId(7, 1200)`, both reads give a user with last message id 1200.

Nothing a caller does today changes. `saveUser` still inserts and returns 0, `getUser` has the same signature, query and null result, and the update and delete methods are untouched. The repository's calls compile and behave as before.

A test should save two users out of uid order and check that `getAllUsers` returns them sorted by uid. It should check that every field, including the invitation code and the same-sex flag, equals what `getUser` gives for the same uid. It should also check that an empty table yields an empty, non-null list, and that a duplicated uid appears twice in the list while `getUser` still returns a single user.

@@ -1,10 +1,13 @@
 /*
  * Stores and loads User rows in the user table, keyed by a uid the caller passes in. saveUser
- * inserts the entity's ContentValues through BaseDao, and getUser rebuilds one User from the first
- * matching row. The other methods run raw SQL with the given uid, changing nothing when no row
- * matches.
+ * inserts the entity's ContentValues through BaseDao, getUser rebuilds one User from the first
+ * matching row, and getAllUsers rebuilds every stored row, ordered by uid, with the same mapping.
+ * The other methods run raw SQL with the given uid, changing nothing when no row matches.
  */
 package com.lorvetec.pjd.android.common.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,33 +34,23 @@
 		Cursor c = query("select * from " + tableName + " where uid=" + uid);
 		if (c.getCount() > 0) {
 			c.moveToPosition(0);
-			user = new User();
-			user.setUid(c.getInt(c.getColumnIndex("uid")));
-			user.setSex(c.getString(c.getColumnIndex("sex")));
-			user.setNickName(c.getString(c.getColumnIndex("nickName")));
-			user.setBirth(c.getString(c.getColumnIndex("birth")));
-			user.setAge(Integer.valueOf(c.getInt(c.getColumnIndex("age"))));
-			user.setMobile(c.getString(c.getColumnIndex("mobile")));
-			user.setJob(c.getString(c.getColumnIndex("job")));
-			user.setSign(c.getString(c.getColumnIndex("sign")));
-			user.setLevel(c.getInt(c.getColumnIndex("level")));
-			user.setScore(c.getInt(c.getColumnIndex("score")));
-			user.setRealName(c.getString(c.getColumnIndex("realName")));
-			user.setIdCardNo(c.getString(c.getColumnIndex("idCardNo")));
-			user.setGood(c.getInt(c.getColumnIndex("good")));
-			user.setMiddle(c.getInt(c.getColumnIndex("middle")));
-			user.setBad(c.getInt(c.getColumnIndex("bad")));
-			user.setLastMsgId(c.getLong(c.getColumnIndex("lastMsgId")));
-			user.setCityId(c.getInt(c.getColumnIndex("cityId")));
-			// The column is spelled invatationCode, the same key User.toContentValues writes, so
-			// both sides must change together.
-			user.setInvitationCode(c.getString(c.getColumnIndex("invatationCode")));
-			// Stored as an integer, where 1 reads as true and any other value, including 0, reads
-			// as false.
-			user.setOnlyReceiveSameSexMsg(c.getInt(c.getColumnIndex("onlyReceiveSameSexMsg")) == 1);
+			user = readUser(c);
 		}
 		c.close();
 		return user;
+	}
+
+	public List<User> getAllUsers() {
+		// Every stored row, ordered by uid; rows sharing a uid all appear. An empty table gives an
+		// empty list, never null.
+		List<User> users = new ArrayList<User>();
+		Cursor c = query("select * from " + tableName + " order by uid");
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			users.add(readUser(c));
+		}
+		c.close();
+		return users;
 	}
 	
 	public void updateLastMsgId(int uid, long msgId){
@@ -72,4 +65,33 @@
 	public void deleteUser(int uid) {
 		execute("delete from "+tableName+" where uid="+uid);
 	}
+
+	private User readUser(Cursor c) {
+		// Reads the row the cursor is positioned on; the caller moves and closes the cursor.
+		User user = new User();
+		user.setUid(c.getInt(c.getColumnIndex("uid")));
+		user.setSex(c.getString(c.getColumnIndex("sex")));
+		user.setNickName(c.getString(c.getColumnIndex("nickName")));
+		user.setBirth(c.getString(c.getColumnIndex("birth")));
+		user.setAge(Integer.valueOf(c.getInt(c.getColumnIndex("age"))));
+		user.setMobile(c.getString(c.getColumnIndex("mobile")));
+		user.setJob(c.getString(c.getColumnIndex("job")));
+		user.setSign(c.getString(c.getColumnIndex("sign")));
+		user.setLevel(c.getInt(c.getColumnIndex("level")));
+		user.setScore(c.getInt(c.getColumnIndex("score")));
+		user.setRealName(c.getString(c.getColumnIndex("realName")));
+		user.setIdCardNo(c.getString(c.getColumnIndex("idCardNo")));
+		user.setGood(c.getInt(c.getColumnIndex("good")));
+		user.setMiddle(c.getInt(c.getColumnIndex("middle")));
+		user.setBad(c.getInt(c.getColumnIndex("bad")));
+		user.setLastMsgId(c.getLong(c.getColumnIndex("lastMsgId")));
+		user.setCityId(c.getInt(c.getColumnIndex("cityId")));
+		// The column is spelled invatationCode, the same key User.toContentValues writes, so
+		// both sides must change together.
+		user.setInvitationCode(c.getString(c.getColumnIndex("invatationCode")));
+		// Stored as an integer, where 1 reads as true and any other value, including 0, reads
+		// as false.
+		user.setOnlyReceiveSameSexMsg(c.getInt(c.getColumnIndex("onlyReceiveSameSexMsg")) == 1);
+		return user;
+	}
 }
